When a custody review or a station arrival proof stops being usable, the carrier app can only learn that it is not current. A missing arrival check, a proof from another trip, a wrong phone clock and an expired review all look the same, so the driver cannot tell what to do next. The app should be able to get short Korean guidance for the specific cause, while the existing current/not-current answers stay exactly as they are.

custodyArrivalCurrent and custodyReviewCurrent each reduce several separate conditions to one Boolean. For the arrival proof these are presence, three scope identifiers, a plausible verification time and an age below 1_800_000 milliseconds. For the review they are local expiry, the LOAD exemption, the arrival proof and the proof identifier. The information about which condition failed exists while the expression is evaluated and is then thrown away. A screen that receives false can disable a button, but it cannot say whether the driver should confirm arrival again, correct the phone clock or redo the review.

I want one function per check that returns the guidance text, or null when nothing is wrong, and I want the two Booleans defined as that result being null. The smaller option is to leave the Boolean expressions alone and put the explanations beside them, but then every rule, including the 30-minute limit, is written twice. The copies could drift until the app shows a reason for a review it still accepts. An enum of causes would also work, but each value would still need mapping to text, and nothing here needs the cause in any other form. Returning String? keeps the wording next to the rule it explains.

The order of the branches decides which message wins when several conditions fail. For a review, expiry comes first, because an expired review has to be redone whatever the state of the proof. The LOAD phase comes next and returns null, which keeps it independent of station proof. Only then is the arrival proof examined, and the identifier comparison comes last, since it means something only once the proof itself is current. For arrival, absence comes first, then scope, then the clock, then age. A proof from another trip should be reported as such even if it is also old.

Four inputs show the effect. With verifiedAtEpochMillis at 1_000_000, matching scope and now at 2_800_000, the age is exactly 1_800_000, so custodyArrivalCurrent returns false today and still does, but the new function says that 30 minutes or more have passed. At now 2_799_999 the Boolean is true and the guidance is null. With now at 999_999 the Boolean is false again, and the guidance points at the phone's date and time, because the proof appears to come from the future. A LOAD review with expiresAt 5_000, now 4_999 and no proof is current both before and after, with null guidance.

Each negated comparison has to be the exact complement of the old one: greater than zero becomes less than or equal to zero, and the strict upper bounds on age and expiry become greater than or equal. The signatures of the two Boolean functions do not move, so existing callers should need no change. Screens that want to show the guidance will have to call the new functions themselves, which is probably a follow-up in the UI code.

Tests should pin down one case per message, the boundary values at the age limit and at expiresAt, and the precedence when an expired review also has a missing proof. They should also assert that a non-LOAD review with a current proof but a different arrivalProofId asks for a new review rather than a new arrival check. Finally, the Boolean should be checked against null guidance across all of these inputs.

@@ -25,23 +25,14 @@
 
 /** Current only when the proof matches the active scope and was verified less than 30 minutes ago. */
 fun custodyArrivalCurrent(proof: VerifiedStationArrivalProof?, scope: CustodyDraftScope, now: Long): Boolean =
-    proof != null &&
-        proof.organizationId == scope.organizationId &&
-        proof.tripId == scope.tripId &&
-        proof.sessionId == scope.sessionId &&
-        proof.verifiedAtEpochMillis > 0 &&
-        now >= proof.verifiedAtEpochMillis &&
-        now - proof.verifiedAtEpochMillis < 1_800_000L
+    custodyArrivalProblem(proof, scope, now) == null
 
 /**
  * A review must not have expired locally. A LOAD review is independent of station proof; any
  * other review must match the current proof held by this workspace.
  */
 fun custodyReviewCurrent(review: MobileReview, proof: VerifiedStationArrivalProof?, now: Long): Boolean =
-    now < review.expiresAt && (
-        review.phase == "LOAD" ||
-            (custodyArrivalCurrent(proof, review.scope, now) && review.arrivalProofId == proof?.proofId)
-    )
+    custodyReviewProblem(review, proof, now) == null
 
 /**
  * Resumable only while the shipment is still receivable in custody and no attempt for the same
@@ -53,3 +44,25 @@
         shipment.tracking.status != "DELIVERED" &&
         shipment.receive.allowed &&
         attempts.none { it.scope == shipment.scope && (it.pending || it.receipt?.phase == "RECEIVE") }
+
+/** Guidance for the first reason the arrival proof is not current, or null when it is current. */
+fun custodyArrivalProblem(proof: VerifiedStationArrivalProof?, scope: CustodyDraftScope, now: Long): String? = when {
+    proof == null ->
+        "도착 확인 기록이 없습니다. 도착을 먼저 확인해 주세요."
+    proof.organizationId != scope.organizationId || proof.tripId != scope.tripId || proof.sessionId != scope.sessionId ->
+        "도착 확인이 현재 운행과 일치하지 않습니다. 도착을 다시 확인해 주세요."
+    proof.verifiedAtEpochMillis <= 0 || now < proof.verifiedAtEpochMillis ->
+        "도착 확인 시각이 올바르지 않습니다. 휴대폰 날짜와 시간을 확인한 뒤 도착을 다시 확인해 주세요."
+    now - proof.verifiedAtEpochMillis >= 1_800_000L ->
+        "도착을 확인한 지 30분 이상 지났습니다. 도착을 다시 확인해 주세요."
+    else -> null
+}
+
+/** Guidance for the first reason the review is not current, or null when it is current. */
+fun custodyReviewProblem(review: MobileReview, proof: VerifiedStationArrivalProof?, now: Long): String? = when {
+    now >= review.expiresAt -> "검토 유효 시간이 지났습니다. 내용을 다시 검토해 주세요."
+    review.phase == "LOAD" -> null
+    else -> custodyArrivalProblem(proof, review.scope, now)
+        ?: "검토에 사용한 도착 확인이 바뀌었습니다. 내용을 다시 검토해 주세요."
+            .takeIf { review.arrivalProofId != proof?.proofId }
+}
